The keypad tests check the nine-digit input cap only on input that matches nothing, so nobody checks that a cartel number as long as the cap can still be entered and opened. Nor do they check that a dropped tenth digit leaves an existing match in place. OK's enabled state is also unchecked in the dots-and-letters test. These cases should be covered so the cap cannot quietly break matching.

The existing test with dots, spaces and letters already pins the cap: from "10" it presses eight more digits and expects the input to stop at "102456789", with the feedback reporting no match. That proves a tenth press is dropped. It does not prove that the cap and matching work together. If the cap were off by one, a nine-digit cartel number would become unreachable, and every current assertion would still pass as long as the truncated input happened to match nothing. The same test also reads only the feedback text after "102" and at the cap. It never looks at whether OK is enabled, although the first test shows that OK follows the match.

I want two things. The dots-and-letters test should also assert that OK is enabled once "102" matches "1.0 2", and that it is disabled at the capped no-match input. Those lines sit apart in that test, so each check goes right after its own feedback assertion. Then a new test rewrites POI 3's cartel to "123456789", the same length as the cap, the same way the other tests rewrite cartel numbers before opening the pad. It then types the digits one press at a time. I prefer this to stretching the existing test further, because that test already mixes three concerns and its long press sequences are hard to follow. A separate case with its own name says plainly what it guards.

Here is what the new case should show. After 1 to 8 the input "12345678" is only a prefix of the cartel. The first test already shows that a prefix does not match: "10" gives "No match for this number" while "102" exists. So the feedback is the no-match text and OK is disabled. Pressing 9 gives "123456789", which should show "The Red Hall" with OK enabled. Pressing 0 then must be dropped. The input stays "123456789", the feedback stays "The Red Hall", and OK opens the player. Since The Red Hall is POI 3 of tour 1, per the leading-zeros test, player() should read "1:3" after idle().

One edge case needs care. If the tenth press were accepted, the input would become "1234567890" and the feedback would turn to no match. So asserting both the input text and the feedback after the extra press pins the drop from both sides. The bundled cartel numbers appear to be three-digit values such as 102 and 103, so "123456789" probably collides with no other POI, and the match is unambiguous.

Nothing outside the test file needs to change. The new case uses only helpers the file already calls: startMain, open, the structure's controller 2, text, press, idle and player. No imports are needed, since View, AppContent, AppStructure and R are already imported. The existing assertions stay as they are; only new checks are added.

@@ -82,6 +82,7 @@
         // "102" matches "1.0 2" once the dot and space are dropped.
         press(pad, R.id.pad_1, R.id.pad_0, R.id.pad_2);
         assertEquals("The Green Gallery", text(pad, R.id.pad_feedback));
+        assertTrue(pad.findViewById(R.id.pad_ok).isEnabled());
         // Delete and 1 give "101". POI 1's cartel is now "A101", which does not match, because
         // letters match nothing.
         press(pad, R.id.pad_delete, R.id.pad_1);
@@ -91,6 +92,7 @@
         press(pad, R.id.pad_delete, R.id.pad_2, R.id.pad_4, R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8, R.id.pad_9, R.id.pad_9);
         assertEquals("102456789", text(pad, R.id.pad_input));
         assertEquals("No match for this number", text(pad, R.id.pad_feedback));
+        assertFalse(pad.findViewById(R.id.pad_ok).isEnabled());
 
         // Six deletes take "102456789" back to "102", which OK opens as POI 2 of tour 1.
         press(pad, R.id.pad_delete, R.id.pad_delete, R.id.pad_delete, R.id.pad_delete, R.id.pad_delete, R.id.pad_delete, R.id.pad_ok);
@@ -126,4 +128,31 @@
         idle();
         assertEquals("1:3", player(activity));
     }
+
+    @Test
+    public void aNineDigitCartelIsMatchedAndATenthDigitKeepsTheMatch() {
+        MainActivity activity = startMain();
+        // The Red Hall gets a cartel number as long as the input cap, so all nine digits must
+        // still reach it.
+        AppContent.getInstance().getPOI(3).cartel_number = "123456789";
+        View pad = open(activity, AppStructure.getInstance().getViewControllerDescription(2)).getView();
+
+        // Eight digits are only a prefix of the cartel, so nothing matches yet.
+        press(pad, R.id.pad_1, R.id.pad_2, R.id.pad_3, R.id.pad_4, R.id.pad_5, R.id.pad_6, R.id.pad_7, R.id.pad_8);
+        assertEquals("No match for this number", text(pad, R.id.pad_feedback));
+        assertFalse(pad.findViewById(R.id.pad_ok).isEnabled());
+
+        // The ninth digit completes the cartel number.
+        press(pad, R.id.pad_9);
+        assertEquals("The Red Hall", text(pad, R.id.pad_feedback));
+        assertTrue(pad.findViewById(R.id.pad_ok).isEnabled());
+
+        // A tenth digit is dropped, so the input and the match stay, and OK opens POI 3 of tour 1.
+        press(pad, R.id.pad_0);
+        assertEquals("123456789", text(pad, R.id.pad_input));
+        assertEquals("The Red Hall", text(pad, R.id.pad_feedback));
+        press(pad, R.id.pad_ok);
+        idle();
+        assertEquals("1:3", player(activity));
+    }
 }
